The shared course notification conversation always gets the same fixed title and the app's launcher icon when it is first created, and code that builds the helper has no say in either. An app that wants its own wording, a translated title or a dedicated icon cannot have it. Let whoever builds the helper choose a title, an icon, or both. A choice should also reach a conversation already stored on the device, at its next notice. Where nothing is chosen, new and stored conversations must look just as they do today.

The look of the notification conversation is decided in one place, while a new ConvEntity is being filled in. The avatar comes from asking the resources for a drawable named ic_launcher and writing "drawable://" followed by the number that comes back. The title is a string literal passed to setTargetName. Neither value passes through the Builder, which carries only a Context and a MessageBody. So the need is simple: two presentation values are baked into a private method, and the object meant to configure the helper cannot reach them.

Both fixed values have awkward sides. The title is the same literal whatever language the device uses, because it never goes through string resources. The icon relies on a drawable with one particular name. On Android, getIdentifier returns 0 when no such resource exists, so an app that keeps its launcher icon under another name or resource type ends up with "drawable://0" as the avatar. I do not want to change these defaults, since saved conversations and existing screens may count on them, but a caller should be able to do better.

I add two optional settings to the Builder, a title as a String and an icon as a drawable resource id, copied into the helper by its constructor like the existing two. A String suits the title better than a string resource id: the caller can resolve a translation itself, and the helper needs no extra use of its Context. An int id suits the icon because that is what the avatar text already ends with. Unset is null for the title and 0 for the icon, and 0 is never a valid Android resource id, so no separate flag is needed.

The less obvious question is what happens to a conversation that already exists. The method that fills in the look runs only when the conversation is null. If the choice were honoured only there, any device that has already received one course notice would keep the old title and icon indefinitely, and the setting would seem to work on fresh installs alone. So the branch that finds a stored conversation has to apply the choice too. The save that follows in the same method then carries it, together with the latest message and the unread count. I expect updateConvByConvNo to write the title and avatar columns along with the others, but that still has to be checked.

To keep the two paths from drifting apart, one small private method writes whichever values were chosen and is called from both. Creation first writes a default for each value that was not chosen, then calls that method. The stored path calls only the method and never writes a default. That asymmetry matters: if the defaults were also written to stored conversations, a helper built without a choice would undo the look given by one built with it, and every existing conversation would be rewritten for no reason.

Take a first notice with no conversation stored, a title of "Class news" and an icon id of 2130837600. Under the present code neither can be passed in; if the ic_launcher lookup yields 2130837504, the conversation is created with the avatar "drawable://2130837504" and the fixed literal as its title. With the new settings it is created with "drawable://2130837600" and "Class news", and the lookup is skipped altogether. If only the title is given, the lookup still runs and the avatar is "drawable://2130837504" as before.

Now take the same choice on a device where the conversation is already stored with "drawable://2130837504". Today the null check is false, nothing touches the look, and the old values stay. Afterwards the stored entity receives both new values before it is saved. If nothing is chosen, the shared method does nothing and the stored title and avatar stay exactly as they were.

One consequence is worth stating in the documentation: leaving a setting out means "leave a stored conversation alone", not "go back to the default". Someone who stops choosing a title keeps the last one that was written. I think that is the right reading, since the helper cannot tell an intentional reset from a caller that simply does not care. Passing null or 0 explicitly behaves the same as not calling the setter.

Existing callers keep working. CourseNotificationPushProcessor creates a Builder and then calls updateConvEntity with a notice; neither signature changes, and without a choice it gets the same title and avatar as now. The class comment says that the context is read only when the conversation has to be created. That becomes narrower, because with an icon chosen this code no longer needs the context even then, so the comment is updated, as is the summary at the top of the file.

Tests should pin down four cases: creation with nothing chosen, which must give the present literal and the ic_launcher avatar; creation with both chosen; a stored conversation with only one value chosen, where the other must survive; and a stored conversation with nothing chosen, where both must survive. In the stored cases it is worth reading the conversation back from storage, because that also settles whether the save covers those two fields.

@@ -1,6 +1,7 @@
 /*
  * Builds through Builder, then each updateConvEntity call loads the conversation numbered
- * "notify", or creates it if it is absent. It then makes the message body the latest message,
+ * "notify", or creates it if it is absent. Either way the conversation takes the title and icon
+ * chosen on the Builder, if any. It then makes the message body the latest message,
  * moves the update time to the notice's time, adds one unread and saves the conversation. Last, it
  * posts a sticky MessageEvent with code 40.
  */
@@ -19,15 +20,23 @@
 /**
  * Writes each course notification push into one shared local conversation ("notify"), creating it
  * on first use. Both the context and the message body must be set on the Builder; the context is read only
- * when the conversation has to be created.
+ * when the conversation has to be created and no icon was chosen. The title and the icon are
+ * optional; what is not chosen gets a default in a new conversation and is left alone in a stored
+ * one.
  */
 public class CourseNotificationPushHelper {
     private Context mContext;
     private MessageBody mMessageBody;
+    // null when no title was chosen.
+    private String mTitle;
+    // 0 when no icon was chosen; 0 is never a valid resource id.
+    private int mIconResId;
 
     private CourseNotificationPushHelper(Builder builder) {
         mContext = builder.mContext;
         mMessageBody = builder.mMessageBody;
+        mTitle = builder.mTitle;
+        mIconResId = builder.mIconResId;
     }
 
     public void updateConvEntity(Notify notify) {
@@ -37,6 +46,9 @@
         // unread 1.
         if (conversation == null) {
             conversation = createConvEntityFromNotify(notify);
+        } else {
+            // A conversation stored before the choice was made picks it up with its next notice.
+            applyChosenLook(conversation);
         }
         // A created time of 0 means it was never set, and a newly created conversation has none.
         // Only that first notice's time is kept; later notices leave it alone.
@@ -61,10 +73,16 @@
         convEntity.setType("notify");
         convEntity.setConvNo("notify");
         convEntity.setUpdatedTime(notify.getCreatedTime());
-        int drawable = mContext.getResources().getIdentifier("ic_launcher", "drawable", mContext.getPackageName());
-        convEntity.setAvatar("drawable://" + drawable);
+        // Defaults are written only here, so they never replace the look of a stored conversation.
+        if (mIconResId == 0) {
+            int drawable = mContext.getResources().getIdentifier("ic_launcher", "drawable", mContext.getPackageName());
+            convEntity.setAvatar("drawable://" + drawable);
+        }
         convEntity.setTargetId(0);
-        convEntity.setTargetName("\u8bfe\u7a0b\u901a\u77e5");
+        if (mTitle == null) {
+            convEntity.setTargetName("\u8bfe\u7a0b\u901a\u77e5");
+        }
+        applyChosenLook(convEntity);
         convEntity.setUnRead(0);
         convEntity.setLaterMsg(mMessageBody.toJson());
         convEntity.setUid(IMClient.getClient().getClientId());
@@ -73,10 +91,22 @@
         return convEntity;
     }
 
+    // Writes only the values chosen on the Builder; the caller saves the conversation.
+    private void applyChosenLook(ConvEntity convEntity) {
+        if (mIconResId != 0) {
+            convEntity.setAvatar("drawable://" + mIconResId);
+        }
+        if (mTitle != null) {
+            convEntity.setTargetName(mTitle);
+        }
+    }
+
 
     public static class Builder {
         private Context mContext;
         private MessageBody mMessageBody;
+        private String mTitle;
+        private int mIconResId;
 
         public Builder init(Context context) {
             mContext = context;
@@ -88,6 +118,24 @@
             return this;
         }
 
+        /**
+         * Optional title of the conversation. When it is left out or null, a new conversation gets
+         * the default title and a stored one keeps the title it has.
+         */
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        /**
+         * Optional drawable resource id for the icon of the conversation. When it is left out or 0,
+         * a new conversation gets the launcher icon and a stored one keeps the icon it has.
+         */
+        public Builder setIconResId(int iconResId) {
+            mIconResId = iconResId;
+            return this;
+        }
+
         public CourseNotificationPushHelper build() {
             return new CourseNotificationPushHelper(this);
         }
